The success test for the use case claims to check that the correct result is returned, yet it only checks that the observer ends up disposed. A result that gets lost, duplicated or replaced by an error on its way from the repository goes unnoticed. The test should confirm that exactly the object supplied by the repository arrives, once, with normal completion and no error. The failing path needs a case too: when the repository reports an error, that same error should reach the observer, with no result and no completion.

The existing test is named probar_usecase_retorna_resultado_correcto, but nothing in it looks at a result. It stubs the repository with an Observable that emits a new EvaluarReglas, executes the use case, disposes it and asserts isDisposed on the observer. The emitted object is created inline inside the stub, so the test does not even keep a reference it could compare against.

The cause sits in the helper observer. Its onNext, onError and onComplete have empty bodies, so whatever arrives is thrown away. Disposal says nothing about delivery: an observer can be disposed whether it got a value, an error or nothing at all. The one assertion after execution is therefore true in several situations that the test name promises to rule out.

Two inputs show the gap. If the stream reaching the observer were empty, onNext would never run, onComplete would do nothing, and the isDisposed assertion could still hold, so the present test would pass. If an IllegalStateException reached the observer instead, onError would swallow it and the outcome would be the same. Once the observer records what it gets, the empty stream leaves a list of size 0 where the test expects 1, and the exception leaves a non-null error where the test expects null. Both then fail, each at an assertion that points to the reason.

The smallest way to get there is to let the existing observer remember things: a list of values, the last error and a completion flag. RxJava's TestObserver, or a mocked observer with verifications, could do similar work. I keep the helper because the test already passes it to execute and it extends DisposableObserver, which is probably the type the use case asks for. I also keep the assertions in the test body and out of the callbacks. An assertion thrown inside onNext travels through the stream machinery, where it may be rerouted or hidden, and a callback that never runs would never assert anything.

For the success case I hold the expected object in a variable and compare with assertSame. Identity is stricter than equality and does not depend on how EvaluarReglas defines equals. It does assume that the use case hands the repository's object through without copying or mapping it; that is probably so, since both ends use the same type, but it should be checked when the test first runs. The size check comes before the element lookup, so a missing value shows up as a wrong count and not as an index exception. The error check comes first of all, because an unexpected error is the most useful thing to learn about.

The list matters more than a single field would. With one field, a result delivered twice would look exactly like a result delivered once; with the list, a second onNext gives size 2 and the check fails. For the error a single field is enough, since an Rx stream ends with at most one terminal event.

The failing path deserves its own test, as the present case only stubs a successful Observable. There the repository answers with an Observable that signals one IllegalStateException, and the test pins down three things: no values, the very same exception instance, and no completion. That would catch a use case that wraps the exception, turns it into an empty result or ends quietly. I spell out the type argument on Observable.error so that the stub's return type is unambiguous. I do not repeat the disposal check here, because the success case keeps it.

Timing needs no extra handling. The header says the trampoline schedulers keep the work on the test thread, so by the time execute returns the callbacks have run and the fields can be read without waiting. I place the new success checks before dispose, so they describe what execution delivered. Two comments stop being true and have to follow: the header, which calls the observer a no-op, and the observer's own description, which says that every callback ignores its input.

@@ -1,8 +1,8 @@
 /*
- * Checks DevEvaluarReglasUseCase against a mocked repository: the test stubs the repository for
- * one request, sets that request, executes the use case with a no-op observer and then disposes
- * it, asserting the observer ends up disposed. Trampoline schedulers keep the work on the test
- * thread.
+ * Checks DevEvaluarReglasUseCase against a mocked repository: each test stubs the repository for
+ * one request, sets that request, executes the use case with a recording observer and checks what
+ * arrived. The success case then disposes the use case, asserting the observer ends up disposed.
+ * Trampoline schedulers keep the work on the test thread.
  */
 package clean.domain.usecase.evaluar_reglas.dev;
 
@@ -23,6 +23,9 @@
 import org.mockito.Mockito;
 import org.mockito.MockitoAnnotations;
 import org.mockito.junit.MockitoJUnitRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(MockitoJUnitRunner.class)
 public class DevEvaluarReglsUseCaseTest {
@@ -52,31 +55,63 @@
         Assert.assertNotNull(uiThread);
 
         EvaluarReglasRequest request = new EvaluarReglasRequest();
+        EvaluarReglas esperado = new EvaluarReglas();
 
         // The stub matches only an argument equal to this request, the same object later passed
         // through setEvaluarReglasRequest.
         Mockito.when(evaluarReglasDataRepository.evaluarReglas(request))
-                .thenReturn(Observable.just(new EvaluarReglas()));
+                .thenReturn(Observable.just(esperado));
 
         useCase.setEvaluarReglasRequest(request);
         useCase.execute(testDisposableObserver);
+
+        Assert.assertNull(testDisposableObserver.error);
+        Assert.assertEquals(1, testDisposableObserver.valores.size());
+        Assert.assertSame(esperado, testDisposableObserver.valores.get(0));
+        Assert.assertTrue(testDisposableObserver.completado);
 
         useCase.dispose();
         Assert.assertTrue(testDisposableObserver.isDisposed());
     }
 
+    @Test
+    public void probar_usecase_propaga_error_del_repositorio() {
+        EvaluarReglasRequest request = new EvaluarReglasRequest();
+        Throwable error = new IllegalStateException();
+
+        Mockito.when(evaluarReglasDataRepository.evaluarReglas(request))
+                .thenReturn(Observable.<EvaluarReglas>error(error));
+
+        useCase.setEvaluarReglasRequest(request);
+        useCase.execute(testDisposableObserver);
+
+        Assert.assertTrue(testDisposableObserver.valores.isEmpty());
+        Assert.assertSame(error, testDisposableObserver.error);
+        Assert.assertFalse(testDisposableObserver.completado);
+    }
+
     /**
-     * A concrete subclass is needed because DisposableObserver is abstract; every callback ignores
-     * its input.
+     * A concrete subclass is needed because DisposableObserver is abstract; every callback records
+     * what it receives so that the tests can check it afterwards.
      */
     private static class TestDisposableObserver<T> extends DisposableObserver<T> {
-        @Override
-        public void onNext(T evaluarReglas) { }
+        private final List<T> valores = new ArrayList<>();
+        private Throwable error;
+        private boolean completado;
 
         @Override
-        public void onError(Throwable throwable) { }
+        public void onNext(T evaluarReglas) {
+            valores.add(evaluarReglas);
+        }
 
         @Override
-        public void onComplete() { }
+        public void onError(Throwable throwable) {
+            error = throwable;
+        }
+
+        @Override
+        public void onComplete() {
+            completado = true;
+        }
     }
 }
